The browser tests for the campi pages check several fields at once by gluing together long chains of valore(...) + " " + valore(...) calls. The inline script that lists a combobox's item labels is also pasted twice in the search-field test. These assertions are hard to read, easy to get wrong by one separator, and every new multi-field check repeats the boilerplate. The test class should have a compact way to read several fields, joined by a chosen separator, and to read a combobox's item labels. The existing checks should use it, and every expected string must stay exactly the same.

The test class already has small helpers built on one prefix script, W, which resolves a ZK widget from a jq selector, including selectors inside another id space such as "$orari $my_bandbox". valore(sel) returns the text of the widget's input. righe(sel) walks a listbox from firstItem and joins the item labels with commas. There is nothing comparable for reading several fields at once, or for the children of a combobox.

So the assertions build strings by hand. In campoDiRicerca the code and linked fields are read as valore("$tb_cod") + "|" + valore("$cb_descr") + "|" + valore("$provincia"), twice, and similar chains with spaces give "ROMA RM", "2 ROVIGO RO" and "3 MILANO MI". In tabelleDiOrariEDate, three fields follow righe(...) with spaces between them. The binding test does the same for the form fields, with "|". The combobox content is checked by a raw js(...) call that walks zk.$('$cb_descr').firstChild. That call appears twice, word for word, in the same test.

I want two helpers next to righe. The first is valori(sep, sel...), which maps each selector through valore and joins the results with the separator. The second is voci(sel), the combobox counterpart of righe: it walks firstChild and nextSibling and joins the labels with commas. A combobox keeps its items as direct children, not as listbox items. That is why the old inline script used firstChild, and why righe cannot simply be reused.

valori is built on a stream over the varargs, mapped with CampiTest::valore and collected with Collectors.joining. Collectors is already imported for messaggi(). Only Arrays is new, and it is the one import to add. I prefer this to a StringBuilder loop because it is one line and matches how messaggi() is written. I also prefer it to a single script that reads all the fields in the browser. That would duplicate the logic in valore, the 'real' node or getInputNode, and the fallback to getValue. Two copies of that logic could drift apart. Calling valore per field keeps one definition of "the value of a field".

voci goes through W like the other helpers instead of keeping zk.$('$cb_descr'). That way it accepts the same selectors as valore and righe, including nested id spaces. valore is already called with "$cb_descr", so the jq selector resolves that widget the same way zk.$ did. The premi calls that open the combobox button and click its last child keep their zk.$ form. They return DOM nodes to click, not values, and they are not part of this boilerplate.

The key point is that no expected string may change. Joining must give exactly what the hand-built chains gave. For the first lookup, $cb_descr holds ROMA and $provincia holds RM. The old expression gives "ROMA" + " " + "RM" = "ROMA RM", and valori(" ", "$cb_descr", "$provincia") joins the same two values with one space, also "ROMA RM".

The empty case matters too, because two assertions expect "||". After the unknown code 9, all three fields are empty. The old chain gives "" + "|" + "" + "|" + "", which is "||". Collectors.joining over three empty strings also puts the separator between each pair and gives "||". A trailing or leading separator would break this, and joining adds neither.

Mixed assertions stay mixed where they should. In the orari check, righe("$orari $my_listbox") stays first and is followed by " " + valori(" ", timebox, hours, minutes). That still yields "08:00,10:15 10:15 10 15": commas inside the listbox part, spaces between fields. In the binding test the six text fields become valori("|", ...). The checkbox, the radio label and the nota still come from their own js calls, appended with "|" as before, so the expected "c1|Prima|Azienda|15/01/2024|7|1234,5|false|F|Nota" is unchanged. After the reset, valori("|", "$codice", "$tipo", "$data_ins", "$numero") followed by "|" produces the same leading "||||" when the four fields are empty.

valore can return "null" text for a widget without an input node whose getValue is null, because it concatenates '' + w.getValue(). valori passes that through unchanged, exactly as the old chains did, so behaviour on such widgets does not move. Calling valori with no selectors would return an empty string. No test does that, and it is the natural result anyway.

voci on $cb_descr must return "ROMA,ROVIGO" in both places where the inline script did. The loop is the same walk from firstChild and the join uses the default comma. The only difference is that the widget is found through W's jq(arguments[0])[0]. Each value is still read through a separate js call, so the number of round trips for the field values is the same as before. voci makes the same one call as the inline script.

The edits cover the import, the two helpers, and the assertions that use the new calls. In campoDiRicerca those are the first decode, the cleared fields after the unknown code, both combobox listings, the ROVIGO pick and the second clearing, and the MILANO pick. In tabelleDiOrariEDate they are the orari check and the date check, where valori(" ", "$date $my_bandbox", "$date $my_datebox") replaces a two-call chain. In bindingComponentiEGriglie they are the load check and the reset check. The comments around these lines describe what is being verified, not how, so none of them becomes false.

What the tests pin down is unchanged: every assertion compares the same literal as before. The gain is that the next multi-field check, for example another code with its description and province, becomes one readable call, and a combobox listing no longer needs the script pasted in again.

@@ -6,6 +6,7 @@
 
 import it.seldelor.test.WebTestBase;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +61,16 @@
 		return (String) js(W + "var r = []; for (var c = w.firstItem; c; c = c.nextSibling) r.push(c.getLabel()); return r.join();", sel);
 	}
 
+	/** I valori di piu' campi, nell'ordine dato e uniti dal separatore. */
+	private static String valori(String sep, String... sel) {
+		return Arrays.stream(sel).map(CampiTest::valore).collect(Collectors.joining(sep));
+	}
+
+	/** Le etichette delle voci della combobox. */
+	private static String voci(String sel) {
+		return (String) js(W + "var r = []; for (var c = w.firstChild; c; c = c.nextSibling) r.push(c.getLabel()); return r.join();", sel);
+	}
+
 	private static List<String> messaggi() {
 		return driver.findElements(By.cssSelector(".z-messagebox-window .z-messagebox")).stream().map(WebElement::getText).collect(Collectors.toList());
 	}
@@ -68,13 +79,13 @@
 	void campoDiRicerca() {
 		apri("admin", "/campi/ricerca.zul");
 		digita("$tb_cod", "1");
-		assertEquals("ROMA RM", valore("$cb_descr") + " " + valore("$provincia"));
+		assertEquals("ROMA RM", valori(" ", "$cb_descr", "$provincia"));
 
 		// codice che non c'e': messaggio, campi e collegati svuotati
 		digita("$tb_cod", "9");
 		assertEquals("Nessuna decodifica per il codice 9", messaggio());
 		rispondi("OK");
-		assertEquals("||", valore("$tb_cod") + "|" + valore("$cb_descr") + "|" + valore("$provincia"));
+		assertEquals("||", valori("|", "$tb_cod", "$cb_descr", "$provincia"));
 
 		// codice non numerico: avviso, nessuna ricerca
 		digita("$tb_cod", "A1");
@@ -85,26 +96,26 @@
 		// il primo testo cercato e' gia' lungo: la lista e' quella del prefisso, cosi' un altro testo con lo stesso prefisso vi trova i suoi
 		digita("$cb_descr", "ROVI");
 		digita("$cb_descr", "ROMA");
-		assertEquals("ROMA,ROVIGO", js("var r = []; for (var c = zk.$('$cb_descr').firstChild; c; c = c.nextSibling) r.push(c.getLabel()); return r.join();"));
+		assertEquals("ROMA,ROVIGO", voci("$cb_descr"));
 		digita("$tb_cod", "");
 
 		// descrizioni suggerite mentre si scrive; scelta la seconda, codice e provincia
 		digita("$cb_descr", "ro");
-		assertEquals("ROMA,ROVIGO", js("var r = []; for (var c = zk.$('$cb_descr').firstChild; c; c = c.nextSibling) r.push(c.getLabel()); return r.join();"));
+		assertEquals("ROMA,ROVIGO", voci("$cb_descr"));
 		premi("return zk.$('$cb_descr').$n('btn');");
 		pausa();
 		premi("return zk.$('$cb_descr').lastChild.$n();");
-		assertEquals("2 ROVIGO RO", valore("$tb_cod") + " " + valore("$cb_descr") + " " + valore("$provincia"));
+		assertEquals("2 ROVIGO RO", valori(" ", "$tb_cod", "$cb_descr", "$provincia"));
 
 		// lista di ricerca col testo scritto; la riga scelta torna nel campo
 		digita("$tb_cod", "");
-		assertEquals("||", valore("$tb_cod") + "|" + valore("$cb_descr") + "|" + valore("$provincia"));
+		assertEquals("||", valori("|", "$tb_cod", "$cb_descr", "$provincia"));
 		digita("$cb_descr", "MI");
 		tocca("$btn_find");
 		assertEquals("MILANO", righe("$comuni"));
 		premi("return zk.$('$comuni').firstItem.$n();");
 		assertNull(el("$listaComuni"));
-		assertEquals("3 MILANO MI", valore("$tb_cod") + " " + valore("$cb_descr") + " " + valore("$provincia"));
+		assertEquals("3 MILANO MI", valori(" ", "$tb_cod", "$cb_descr", "$provincia"));
 
 		// sola lettura (UtilForBinding la passa al controller del campo): niente lista di ricerca
 		tocca("$btn_ro");
@@ -130,8 +141,8 @@
 		// testo scritto a mano: all'apertura la lista e le combo lo seguono
 		digita("$orari $my_bandbox", "08:00; 10:15");
 		premi(W + "return w.$n('btn');", "$orari $my_bandbox");
-		assertEquals("08:00,10:15 10:15 10 15", righe("$orari $my_listbox") + " " + valore("$orari $my_timebox") + " "
-				+ valore("$orari $my_hours") + " " + valore("$orari $my_minutes"));
+		assertEquals("08:00,10:15 10:15 10 15", righe("$orari $my_listbox") + " "
+				+ valori(" ", "$orari $my_timebox", "$orari $my_hours", "$orari $my_minutes"));
 
 		// date: giorni scelti nel calendario, ordinati; togliendone uno il testo segue
 		premi(W + "return w.$n('btn');", "$orari $my_bandbox");
@@ -141,7 +152,7 @@
 			premi(W + "var g = arguments[1]; return jq(w.$n()).find('td.z-calendar-cell:not(.z-calendar-outside)').filter(function() { return jq(this).text().trim() == g; })[0];", "$date $mydate", giorno);
 			tocca("$date $my_button_add");
 		}
-		assertEquals("05/" + mese + "; 20/" + mese + " 05/" + mese, valore("$date $my_bandbox") + " " + valore("$date $my_datebox"));
+		assertEquals("05/" + mese + "; 20/" + mese + " 05/" + mese, valori(" ", "$date $my_bandbox", "$date $my_datebox"));
 		premi(W + "return jq(w.firstItem.$n()).find('.z-button')[0];", "$date $my_listbox");
 		assertEquals("20/" + mese, valore("$date $my_bandbox"));
 		digita("$date $my_bandbox", "01/02/2024; 03/04/2024; 01/02/2024");
@@ -157,9 +168,8 @@
 	void bindingComponentiEGriglie() {
 		apri("admin", "/campi/binding.zul");
 		tocca("$btn_carica");
-		assertEquals("c1|Prima|Azienda|15/01/2024|7|1234,5|false|F|Nota", valore("$codice") + "|" + valore("$descrizione") + "|" + valore("$tipo") + "|"
-				+ valore("$data_ins") + "|" + valore("$numero") + "|" + valore("$importo") + "|" + js("return zk.$('$attivo').isChecked();") + "|"
-				+ js("return zk.$('$sesso').getSelectedItem().getLabel();") + "|" + js("return zk.$('$nota').getValue();"));
+		assertEquals("c1|Prima|Azienda|15/01/2024|7|1234,5|false|F|Nota", valori("|", "$codice", "$descrizione", "$tipo", "$data_ins", "$numero", "$importo") + "|"
+				+ js("return zk.$('$attivo').isChecked();") + "|" + js("return zk.$('$sesso').getSelectedItem().getLabel();") + "|" + js("return zk.$('$nota').getValue();"));
 		assertEquals("3,1,2", righe("$righe"));
 		// griglie: SeldelorGridModel come renderer e SeldelorGridRowRenderer (con il dettaglio di riga), colonna descrizione modificabile
 		String griglia = "var r = [], g = zk.$(arguments[0]); for (var row = g.rows.firstChild; row; row = row.nextSibling) {"
@@ -205,7 +215,7 @@
 
 		// svuota: i valori iniziali della pagina tornano (la casella era spuntata), la lista resta a scelta multipla, la griglia si svuota
 		tocca("$btn_reset");
-		assertEquals("||||true||true|0", valore("$codice") + "|" + valore("$tipo") + "|" + valore("$data_ins") + "|" + valore("$numero") + "|"
+		assertEquals("||||true||true|0", valori("|", "$codice", "$tipo", "$data_ins", "$numero") + "|"
 				+ js("return zk.$('$attivo').isChecked();") + "|" + righe("$righe") + "|" + js("return zk.$('$righe').isMultiple();") + "|"
 				+ js("return jq(zk.$('$griglia3').$n()).find('.z-row').length;"));
 
